The accept step of the friends test assumes the second waiting row is BRAVO's whenever the first row is not. Nobody checks that. If the list shows a wrong or duplicated sender, the test accepts the wrong request and only fails later with a misleading message. The test should confirm that exactly BRAVO and CHARLIE are waiting before accepting BRAVO's request.

After the standby list reaches two children, the test reads the nickname in row 0. If it equals "BRAVO", it uses index 0. Otherwise it uses index 1, without looking at row 1 at all. So it never checks that the two waiting requests come from the two members who sent them. Any list whose first row is not BRAVO's is treated as if BRAVO sits second. The accept button is then pressed on whatever that row is.

This misleads in practice. Take rows "DELTA", "CHARLIE". Today the test picks index 1 and accepts CHARLIE's request. It then waits for the acceptance toast and a single remaining row, and fails on assertEquals("CHARLIE", ...) against "DELTA". That failure points at the refuse step, not at the wrong list of senders. Take rows "CHARLIE", "CHARLIE". The test again picks index 1, accepts a CHARLIE, and refuses the other. It only fails much later in the ranking tab, where it expects BRAVO. In both cases the real defect shows up far from where it happens.

I want a small helper next to Nick, called Row. It scans the laid-out children of a RecyclerView and returns the index of the one whose given TextView shows the nickname. It fails with a message when no child shows it or when more than one does. The accept step then looks up BRAVO's row through it and also looks up CHARLIE's row. That way the two waiting requests must be exactly one from each sender, in either order, before anything is clicked. With "DELTA", "CHARLIE" the new lookup stops at once with "no row shows BRAVO". With "CHARLIE", "BRAVO" it returns 1, as the current ternary does, so the happy path behaves exactly as before.

I considered asserting only that row 1 is BRAVO in the else branch. That would still let a duplicated BRAVO pass, and it would give no reusable way to find a row by nickname. I also considered sorting the two names and comparing them as a pair. A lookup that fails on absence or duplication says more directly which sender is wrong. The helper builds on Nick and calls only getChildCount plus the already imported assertEquals and assertTrue, in their message-taking overloads. So it needs no new imports.

The later checks stay as they are: the wait for one remaining row, the CHARLIE assertion, and the refusal. The comment above the lookup currently says only BRAVO's row is found by nickname. It now needs to say that both senders' rows are found and must be present. The ranking and friend-list steps use row 0 after waiting for a single child, so they do not need the helper.

@@ -66,6 +66,25 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the laid-out child whose view with the given id shows the nickname, failing when no
+     * child or more than one child shows it.
+     */
+    private static int Row(RecyclerView list, int id, String nick)
+    {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            if (Nick(list, i, id).equals(nick))
+            {
+                assertEquals("more than one row shows " + nick, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + nick, found >= 0);
+        return found;
+    }
+
     @Test
     public void acceptRefuseVsDeleteAndInvite()
     {
@@ -93,9 +112,10 @@
         tabs.setCurrentTab(1);
         RecyclerView standby = friends.findViewById(R.id.list_friends_accept);
         DgTestHelper.WaitUntil(() -> standby.getChildCount() == 2);
-        // The order of the two waiting requests is not relied on; BRAVO's row is found by
-        // nickname.
-        int b = Nick(standby, 0, R.id.txt_friends_accept_item_nickname).equals("BRAVO") ? 0 : 1;
+        // The order of the two waiting requests is not relied on; each sender's row is found by
+        // nickname, and both BRAVO and CHARLIE must be waiting exactly once.
+        int b = Row(standby, R.id.txt_friends_accept_item_nickname, "BRAVO");
+        Row(standby, R.id.txt_friends_accept_item_nickname, "CHARLIE");
         standby.getChildAt(b).findViewById(R.id.btn_friends_accept_item_accept).performClick();
         // Both the toast and the shorter list are waited for, so the next step reads the list only
         // after the server has answered.
